The render config lets the horizontal line, clef and key signature colors be changed after construction, either through their setters or by writing the fields directly. Once they are changed, the config has no way to go back to the colors it was built with. Any caller that tints these staff elements for a moment has to keep its own copy of the original colors to undo the tint. The config should remember the three colors it was constructed with, expose them, and be able to put all three back in one call. Every current use must keep working as it does now.

Today the constructor copies the horizontal line, clef and key signature colors into three non-final public fields. Three setters each overwrite one of those fields. Nothing else in the class refers to the values that came into the constructor, so after the first write the original colors are gone. The field comment on pageHeight already says these three colors may be reassigned after construction. The header says every holder of the same config sees a new color at once. Both are intended, but together they mean a temporary tint is visible to everyone sharing the config and cannot be undone from the config itself.

Callers do tint these colors. One toolbar view writes its color holder straight into horizontalLinesColor and clefColor. Another writes a tint into keySignatureColor. Neither goes through the setters, so any fix that relies on the setters noting the old value would miss them. Whoever later wants the default look back has to have kept the original Color2 instances somewhere else.

A concrete case: a config built with horizontalLinesColor L, clefColor C and keySignatureColor K. A view assigns H to horizontalLinesColor and clefColor. Today the config holds H, H, K and has no record that L and C ever existed. With the change it still holds H, H, K after that assignment, and it also keeps L, C and K in private final fields. A call to restore sets the three public fields back to L, C and K. The other fields, pageHeight included, are untouched.

I considered saving the previous value inside each setter, as a one-step undo. That fails for the direct field writes above. It also gives "previous" rather than "constructed" semantics, so two tints in a row could not be fully undone. Keeping the constructor values is simpler and does not depend on how the fields were changed. Another option is a second, separate config object holding the defaults. That would change what callers pass around, and the header stresses that holders share one instance. So the defaults belong inside the same object.

The new state is three private final Color2 fields, assigned in the constructor right after the public color fields, from the same arguments. They are final and private, so no caller can overwrite them by the same field writes that change the public colors. Public getters expose them, so a caller can compare the current color against the constructed one, or reuse it, without restoring everything. The restore method assigns each public field from its saved default. Like the setters, it changes the object in place, so every holder sees the restored colors at once.

The constructor signature and argument order stay exactly as they are. The twenty-one-argument construction in the settings staff item view therefore compiles unchanged. No public field is renamed or made final. The direct assignments in the toolbar views and the existing setters keep working, and their javadoc stays accurate because they still replace one color in place. The header comment needs rewording: it says the three setters each replace only one color field, which stays true, but it should now also say that the constructed colors are kept and can be brought back. I also extend the pageHeight field comment, which says every other field is fixed. The new fields are final, so that remains correct, but noting that the original colors are remembered keeps the comment in step with the class.

On edge cases: if a null color is passed to the constructor, the default is null and restore puts null back. That matches what the constructor did originally, so no new null handling is warranted. Restoring twice is harmless, because the second call assigns the same references again. Restoring when nothing was changed is also a no-op in effect. The getters return the same instances passed in, not copies. Color2 is another class whose equality I have not looked at, so identity is the honest guarantee to document.

I do not add a combined "is tinted" query. Deciding whether a color differs from its default would mean choosing between reference comparison and Color2's equals. I have not checked the latter, and a wrong choice would give misleading answers. Callers that need that can compare against the getters themselves.

A test should build a config with three distinct color instances. Then it should change horizontalLinesColor through its setter, clefColor by a direct field write, and keySignatureColor by either route. After restore, each field must be the same instance that was passed to the constructor. The test should also confirm that the getters return the constructed instances before and after tinting, and that pageHeight and the other colors are unaffected. A second case should show that two successive tints of the clef color still restore to the original, not to the intermediate tint.

Nothing here touches rendering code, stored settings or layout. The only visible additions for callers are the three getters and the restore method. Every existing read of fields like sheetMusicForegroundColor, pageStyle, cursorConfigState or settings gets the same value as before.

@@ -4,7 +4,9 @@
  * and the tempo lane; a note name kind; several layout objects; and a supplier of note spacing
  * info. The constructor copies each argument into its field in order. Each of the three setters
  * only replaces one color field, and no equals or hashCode is defined, so every holder of the same
- * config sees the new color at once.
+ * config sees the new color at once. The horizontal line, clef and key signature colors given to
+ * the constructor are also kept aside, so all three can be put back in one call after any number
+ * of setter calls or direct field writes.
  */
 package app.score.viewmodel;
 
@@ -34,7 +36,8 @@
 
     /**
      * pageHeight and the three colors below are not final and may be reassigned after
-     * construction. Every other field is fixed.
+     * construction. Every other field is fixed. The values the three colors had at construction
+     * are remembered separately and can be restored.
      */
     public float pageHeight;
     public final PageStyle_92 pageStyle;
@@ -49,6 +52,14 @@
     public Color2 horizontalLinesColor;
     public Color2 clefColor;
     public Color2 keySignatureColor;
+
+    /**
+     * The three staff element colors as passed to the constructor. They are private and final, so
+     * writes to the public color fields above never change them.
+     */
+    private final Color2 defaultHorizontalLinesColor;
+    private final Color2 defaultClefColor;
+    private final Color2 defaultKeySignatureColor;
 
     public final PendingConnection textStyle;
 
@@ -109,6 +120,9 @@
         this.horizontalLinesColor = horizontalLinesColor;
         this.clefColor = clefColor;
         this.keySignatureColor = keySignatureColor;
+        this.defaultHorizontalLinesColor = horizontalLinesColor;
+        this.defaultClefColor = clefColor;
+        this.defaultKeySignatureColor = keySignatureColor;
         this.textStyle = textStyle;
         this.layout = layout;
         this.sheetLayout = sheetLayout;
@@ -141,4 +155,39 @@
     public final void setKeySignatureColor(Color2 color) {
         this.keySignatureColor = color;
     }
+
+    /**
+     * Returns the horizontal lines color this config was constructed with, regardless of any later
+     * change to horizontalLinesColor.
+     */
+    public final Color2 getDefaultHorizontalLinesColor() {
+        return this.defaultHorizontalLinesColor;
+    }
+
+    /**
+     * Returns the clef color this config was constructed with, regardless of any later change to
+     * clefColor.
+     */
+    public final Color2 getDefaultClefColor() {
+        return this.defaultClefColor;
+    }
+
+    /**
+     * Returns the key signature color this config was constructed with, regardless of any later
+     * change to keySignatureColor.
+     */
+    public final Color2 getDefaultKeySignatureColor() {
+        return this.defaultKeySignatureColor;
+    }
+
+    /**
+     * Puts the horizontal lines, clef and key signature colors back to the values given to the
+     * constructor. Like the setters, this changes the config in place, so every holder of it sees
+     * the restored colors. No other field is touched.
+     */
+    public final void restoreStaffColors() {
+        this.horizontalLinesColor = this.defaultHorizontalLinesColor;
+        this.clefColor = this.defaultClefColor;
+        this.keySignatureColor = this.defaultKeySignatureColor;
+    }
 }
